The way the selected endpoint position is worked out in the companion activity is hard to follow. The lookup returns a list index, then the tablet branch quietly bumps it by one to skip the dropdown's extra first entry. The same explanation appears in two comments, and the action bar and menu methods take parameters with the same name that mean different things. The position that gets selected should be worked out in one place, with the tablet offset stated once and named. The selection each device ends up with must stay exactly as it is today.

Today `onEndpointChanged` fetches the endpoint names and passes them, together with the current endpoint name, to `getIndexOfCurrentEndpoint`. That helper calls `indexOf` and maps a missing name (-1) to 0. The result goes into a local `currentIndex`. Inside the `!mHide` check, the tablet branch then increments that local before handing it to `adjustMenu`, while the phone branch passes it to `adjustActionBar` unchanged.

The awkwardness lies in how the logic is spread out. The value called `currentIndex` means a list index on one branch and a dropdown position on the other, because it is changed in place halfway through. The reason for the change is written twice, on either side of the increment: once as "+1 is because in the dropdown there's an extra first entry", and again in a longer comment restating it with examples. The number 1 is a bare literal tied to the layout of the tablet dropdown. Anyone reading `adjustMenu(endpointsNames, currentIndex)` next to `adjustActionBar(endpointsNames, currentIndex)` would reasonably assume both receive the same kind of value, and they do not.

I want one private method that answers the question both branches actually need: which position should be selected for the current endpoint on this device. It does the `indexOf`, maps a missing name to the first endpoint, and adds the tablet dropdown's leading entries when `mTablet` is set. The offset becomes a named constant that says what it counts. `onEndpointChanged` then simply passes that position to whichever adjuster applies, with no mutation of a local and no duplicated comment. `getIndexOfCurrentEndpoint` is private, so replacing it with the new method cannot affect any subclass or other class.

I considered a smaller fix: keep `getIndexOfCurrentEndpoint` as it is and only replace the `++` with the constant. That still leaves the offset applied in the middle of the event handler, separate from the rest of the position logic. Both comments would still be needed to explain it, and the caller would still have to know that the menu wants a shifted value. I also considered moving the offset into `adjustMenu` itself. That would make `adjustMenu` and `adjustActionBar` take the same plain list index, which is tidy. But then the position semantics would be buried in a method that does UI work, and the fallback for a missing endpoint would live in a different place from the shift that follows it. Keeping the lookup, the fallback and the device offset together in one small pure function is the clearest option. It is also the easiest to test.

One detail I am keeping on purpose: the position is still computed before the `mHide` check, exactly where the index was computed before. Moving the lookup inside the check would look tidier, but it would stop `getCurrentEndpointName` from being called while hidden. That is a behavioural difference this refactor should not introduce. The comment about the hidden state keeps its meaning and stays as it is. `refreshPullIcon` is still called unconditionally afterwards.

Here are the values, which must be identical before and after. On a tablet with endpoints A, B, C and current endpoint C, the old code gets index 2 and increments it to 3. The new method returns 2 plus one leading entry, also 3. With the current endpoint missing on a tablet, the old code maps -1 to 0 and increments to 1. The new method does the same and returns 1, the first real endpoint. On a phone with the same list and current endpoint C, both versions pass 2 to `adjustActionBar`. With the endpoint missing, both pass 0.

An empty endpoint list is an edge case worth noting. `indexOf` returns -1, which becomes 0, and on a tablet 1. That matches the old behaviour exactly, so whatever `adjustMenu` does with a position past the real entries is no different from before. A null current endpoint name is also handled the same way as today: `indexOf(null)` on a standard list returns -1 unless the list contains null. I am not adding any guard there, since that is not what this change is about.

To make the two adjusters' contracts explicit, I also want short doc comments on `adjustActionBar` and `adjustMenu`. They should state that the first receives a list index and the second receives a dropdown position that counts the leading entry. I am renaming the `adjustMenu` parameter to `position` for the same reason. Both methods are private, so the rename cannot break the activities that extend this class. Judging by how they use it, those activities only call `prepareOptionsMenu`, `setCompanionModeVisibility`, `onResume` and the endpoint callback, and none of those signatures change.

Nothing else in the class needs to move. `mTablet` is read in one more place, but it is the same field the handler already branches on. The new constant is private, static and final, so it adds no state.

A test should exercise the position method through `onEndpointChanged` with `mTablet` both true and false. It should cover a present endpoint in the middle of the list, a missing endpoint, and an empty list. The test should assert that the tablet positions are exactly one more than the phone positions and that the missing case lands on the first real endpoint. It should also confirm that when `mHide` is true, neither adjuster is invoked but the pull icon refresh still happens.

@@ -14,6 +14,10 @@
 
     /* TAG */
     private final String TAG = this.getClass().getName();
+
+    /* Constants */
+    // Number of entries the tablet dropdown shows before the first endpoint.
+    private static final int TABLET_DROPDOWN_LEADING_ENTRIES = 1;
 
     /* Variables */
     private boolean mTablet;
@@ -45,19 +49,15 @@
     public void onEndpointChanged() {
 
         List<String> endpointsNames = InHome.getInstance().getEndpointsNames();
-        int currentIndex = getIndexOfCurrentEndpoint(endpointsNames, InHome.getInstance().getCurrentEndpointName());
+        int position = getSelectedPosition(endpointsNames, InHome.getInstance().getCurrentEndpointName());
 
         // While hidden, the menu and action bar are left untouched, but the pull icon is still
         // refreshed.
         if (!mHide) {
             if (mTablet) {
-                // +1 is because in the dropdown there's an extra first entry
-                currentIndex++;
-                // On tablets the dropdown has an extra first entry, so list index 2 becomes
-                // position 3. A missing current endpoint becomes 1, the first real endpoint.
-                adjustMenu(endpointsNames, currentIndex);
+                adjustMenu(endpointsNames, position);
             } else {
-                adjustActionBar(endpointsNames, currentIndex);
+                adjustActionBar(endpointsNames, position);
             }
         }
 
@@ -65,19 +65,30 @@
     }
 
     /**
-     * Returns the index of the current endpoint name, or 0 if it is not in the list.
+     * Returns the position to select for the current endpoint: its index in the list, or 0 if it
+     * is not in the list, shifted past the leading dropdown entries on tablets.
      */
-    private int getIndexOfCurrentEndpoint(List<String> endpointsNames, String currentEndpointName) {
+    private int getSelectedPosition(List<String> endpointsNames, String currentEndpointName) {
         int currentIndex = endpointsNames.indexOf(currentEndpointName);
-        // indexOf returns -1 for a missing name; it is mapped to the first entry.
-        return (currentIndex < 0) ? 0 : currentIndex;
+        // indexOf returns -1 for a missing name; it is mapped to the first endpoint.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        return mTablet ? currentIndex + TABLET_DROPDOWN_LEADING_ENTRIES : currentIndex;
     }
 
+    /**
+     * Selects the endpoint at the given list index in the action bar.
+     */
     private void adjustActionBar(List<String> endpointsNames, int currentIndex) {
 
     }
 
-    private void adjustMenu(List<String> endpointsNames, int currentIndex) {
+    /**
+     * Selects the given dropdown position in the menu. The position counts the leading dropdown
+     * entries, so it is the endpoint's list index plus those entries.
+     */
+    private void adjustMenu(List<String> endpointsNames, int position) {
 
     }
 
